On the transfer screen, one tap on the commit button sends the task transfer as soon as both people are chosen. The user gets no chance to check who hands over to whom. The screen also accepts the same person as original executor and receiver, and repeated taps can send the transfer again while the first request is still running.

Before anything is sent, ask the user to confirm, showing both names. Refuse a transfer from a person to themselves with a clear message. Make sure repeated taps do not send a transfer twice. Cancelling must keep both selections.

The commit listener on this screen does two checks and then acts. It tests `workNowExecutorId` for being empty, then `workNextExecutorId`, and if both are set it fills a map with `originalUserId` and `receiveUserId` and calls `upLoad`. That calls `advanceEnqueue` with `apiService.transferTask(params)` straight away. Nothing stands between the tap and the request, so the commit button is the only decision point, and a mistaken tap is already a transfer.

That matters because of what the action does. The map holds two user ids and nothing else, so the request names people rather than individual tasks. It probably moves everything the original executor holds, although the exact scope is up to the server. The two fields also have the same form and are easy to fill the wrong way round, and reversing them gives a perfectly valid request in the wrong direction. The user should see both names with their roles before it goes out.

The second gap is that the two ids are never compared with each other. If the original executor and the receiver both have id 101, neither value is empty, so today the map becomes `originalUserId` = 101 and `receiveUserId` = 101 and goes to the server. At best that does nothing, and at worst it leaves a meaningless entry in the transfer records. The server may reject it, but the screen has both values in hand and can give a clearer answer without a round trip.

The third gap is repetition. The listener keeps no memory of a request in progress, and the `onEnd` callback only calls its superclass. A second tap while the first call is running builds the same map and calls `upLoad` again. `advanceEnqueue` may show a loading view that covers the button, but I would have to check that in the base class, and I do not want the guarantee to depend on it.

These three gaps belong together, because they are all about what has to be true before a transfer leaves the screen. I therefore split the listener into steps. `checkSelection` decides whether the choice is valid, `confirmTransfer` shows it to the user, and `upLoad` remains the only place that sends. The listener itself just decides whether a tap counts and then runs the first two steps in order.

In `checkSelection` I keep the existing order and texts. A missing original executor is reported first, then a missing receiver, and only then do I compare the two ids. The order matters, because two empty ids are also equal, and a user who has chosen nobody should be told to choose someone rather than that both people are the same. I compare ids and not names, since two colleagues can share a name and a transfer between them is legitimate.

I considered refusing the duplicate earlier, when the chooser returns a person. That would get in the way of someone correcting reversed fields. With 101 as the original and 205 as the receiver, swapping them has to pass through a moment where both fields hold the same person. Checking on commit allows that intermediate state and still stops it from being sent.

For the confirmation I use the platform `AlertDialog`, which needs one import and no layout or string resource. The texts on this screen are already written inline in the code, so the dialog texts follow that habit. The message puts each name behind its role on its own line, so the direction is readable at a glance. I take the names from the two text views because they are what the user has just been looking at, and that avoids a second copy of each name that could drift from the display.

The parameter map is built before the dialog opens, and the positive button passes that same map to `upLoad`. What the user confirms is therefore what is sent, even if something were to change the id fields in the meantime. The keys and values stay as they are today, so the server sees the same request as before. The negative button has no listener of its own, because closing the dialog is all it has to do, and neither id is touched on that path.

Repeated taps need two guards, because there are two periods in which they can do harm. While the dialog is open, `confirmDialog` is not null and the listener ignores the tap, which stops two quick taps from stacking two dialogs that could each be confirmed. Once the user confirms, `upLoad` sets `isSubmitting` before it enqueues the call, and the listener ignores taps until that flag clears. `AlertDialog` runs the button listener before it dismisses itself, so the second guard is up before the first one goes down.

Both guards must also be released reliably. The dismiss listener resets `confirmDialog`, and it covers the cancel button, the back key and a tap outside the dialog, whereas a listener on the negative button alone would miss the last two. I reset `isSubmitting` in `onEnd`, because a failed request leaves the screen open and the user must be able to try again. Judging by its name, `onEnd` runs after success and failure alike, but that is worth checking in the callback library, since a missed call would leave the button dead.

I prefer a flag to disabling the button. Whether a disabled state is visible depends on the button's styling, and a button that merely stops responding while looking normal would be no improvement over the flag. The dialog brings one lifecycle duty with it. If the activity is destroyed while the dialog is open, its window would leak, so `onDestroy` dismisses it before calling the superclass.

With ids 101 and 205, a tap today calls `upLoad` at once. With the new code the same tap opens the dialog with both names, confirming sends 101 as `originalUserId` and 205 as `receiveUserId`, and cancelling sends nothing. With 101 in both fields, today's code sends the pair, while the new code shows the error and opens no dialog. The task list screen opens this activity through `startTransferActivity` with only a context, and that entry point needs no change.

A test should pin down that no call to `transferTask` happens before confirmation, and that exactly one happens after it with the two expected keys. It should also cover equal ids, two empty ids giving the message about the original executor, and a cancel followed by a second commit that opens the dialog again with the same names. The last case I would want is a failed request followed by a new attempt, because it proves that `isSubmitting` is released.

@@ -2,13 +2,16 @@
  * Lets the user choose an original executor and a receiving executor, then submits a task transfer
  * for them. Tapping either name field opens the executor chooser with a request code.
  * onActivityResult uses that code to write the returned name and id back into the matching field.
- * The commit button checks that both ids are set, builds a parameter map and passes it to upLoad.
+ * The commit button checks that both ids are set and belong to different people, then asks the user
+ * to confirm the transfer with both names on screen. Only a confirmed transfer is passed to upLoad,
+ * and further taps are ignored until that request has ended.
  * On success the screen shows a toast and closes; on error it shows the message and stays open.
  * The title bar's right button opens the transfer record list.
  */
 package com.braberel.manager.ui.customtasks
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -54,6 +57,17 @@
 
     private var workNextExecutorId = ""
 
+    /**
+     * The confirmation that is currently open, or null. Kept so that a second tap on the commit
+     * button cannot open another one, and so that it can be closed together with the screen.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * True from the moment a confirmed transfer is sent until its request has ended.
+     */
+    private var isSubmitting = false
+
     override fun setContent() {
         // Sends the field's current text and id, plus the request code that onActivityResult uses
         // to send the chosen person back to this field.
@@ -70,23 +84,57 @@
         }
 
         findViewById<Button>(R.id.commit_opinion).setOnClickListener {
-            // The original executor is checked first, so when both are missing only the first
-            // error toast appears.
-            if (TextUtils.isEmpty(workNowExecutorId)) {
-                CustomToast.showError(mContext, "请选择原执行人")
-            } else if (TextUtils.isEmpty(workNextExecutorId)) {
-                CustomToast.showError(mContext, "请选择接受人")
-            } else {
-                // These two keys are the only parameters sent with transferTask.
-                val map = HashMap<String, String>()
-                map["originalUserId"] = workNowExecutorId
-                map["receiveUserId"] = workNextExecutorId
-                upLoad(map)
+            // Taps are ignored while the confirmation is open or a transfer is being sent, so one
+            // decision leads to one request.
+            if (!isSubmitting && confirmDialog == null && checkSelection()) {
+                confirmTransfer()
             }
         }
     }
 
+    /**
+     * Returns true when the two selections can be transferred; otherwise shows the reason.
+     */
+    private fun checkSelection(): Boolean {
+        // The original executor is checked first, so when both are missing only the first error
+        // toast appears. The ids are compared last, because two missing ids are equal as well.
+        val error = when {
+            TextUtils.isEmpty(workNowExecutorId) -> "请选择原执行人"
+            TextUtils.isEmpty(workNextExecutorId) -> "请选择接受人"
+            workNowExecutorId == workNextExecutorId -> "原执行人和接受人不能是同一人"
+            else -> return true
+        }
+        CustomToast.showError(mContext, error)
+        return false
+    }
+
+    /**
+     * Shows who hands over to whom and sends the transfer only if the user agrees. Closing the
+     * dialog in any other way keeps both selections.
+     */
+    private fun confirmTransfer() {
+        // These two keys are the only parameters sent with transferTask. They are collected before
+        // the dialog opens, so the request matches what the user confirms.
+        val map = HashMap<String, String>()
+        map["originalUserId"] = workNowExecutorId
+        map["receiveUserId"] = workNextExecutorId
+
+        val nowName = findViewById<TextView>(R.id.work_now_name).text
+        val nextName = findViewById<TextView>(R.id.work_next_name).text
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("确认转派")
+            .setMessage("原执行人：$nowName\n接受人：$nextName")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> upLoad(map) }
+            .create()
+        // Also runs for the back key and for a tap outside the dialog.
+        dialog.setOnDismissListener { confirmDialog = null }
+        dialog.show()
+        confirmDialog = dialog
+    }
+
     private fun upLoad(params: HashMap<String, String>) {
+        isSubmitting = true
         advanceEnqueue(apiService.transferTask(params),
             object : SimpleRetrofitCallback<SimpleResp<String>>() {
                 override fun onSuccess(call: Call<SimpleResp<String>>, resp: SimpleResp<String>?) {
@@ -107,6 +155,8 @@
 
                 override fun onEnd(call: Call<SimpleResp<String>>) {
                     super.onEnd(call)
+                    // Lets the user commit again after a failed request.
+                    isSubmitting = false
                 }
             })
     }
@@ -122,6 +172,12 @@
         fun startTransferActivity(context: Context) {
             UIHelper.jump(context, TransferActivity::class.java)
         }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the screen goes away.
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
